While the application starts up, the splash screen's thread keeps one processor core fully busy just checking whether initialization has finished. That takes CPU time from the startup work the user is waiting for, most noticeably on machines with few cores. The splash should cost next to nothing while it is up, and still disappear promptly once startup completes; an imperceptible closing delay is acceptable.

The loop in `run()` turns on `while (!main.isIniciado())`, and its only real work sits under `if (!splash.isShowing())`. Once the window is up, that condition is false, so every further pass asks two questions, gets the same answers and starts again with no pause. The thread spins for as long as startup lasts. `Main` registers itself with `setMain` and sends texts such as "Configurando tabelas" and "Inicializando o banco de dados", so the spinning most likely competes with table and database setup, the very work it is waiting for.

The cleanest design on paper is a notification: the splash blocks and the main object wakes it when startup ends. However, all this loop uses from that object is `isIniciado()`, so a wake-up would need cooperation from the other side and a wider contract. `Thread.yield()` is no better, since on an idle core it still spins. A short sleep between checks keeps the contract as it is and removes practically all of the cost. I choose 50 ms, held in a named constant: short enough that nobody notices the splash lingering, long enough that the checks become negligible.

Take a startup that lasts two seconds after the window appears. Under the present loop, `isIniciado()` and `isShowing()` are called back to back for the whole two seconds, as often as the core allows. With the pause there are roughly 40 checks, and the window hides at most about 50 ms after the flag turns true, plus scheduling jitter. If `isIniciado()` is already true when the thread begins, the body never executes, there is no sleep, and `setVisible(false)` is reached immediately, as now. The pause comes after the visibility check, so the first display is not delayed either. One side effect is that when showing the window fails with a `NullPointerException`, the next attempt comes after the pause instead of instantly, which also slows the stream of stack traces.

Sleeping brings in interruption, which the present loop never looks at: an interrupted thread simply goes on until startup ends. I want to keep that, because leaving early would hide the splash while the application is still loading. So an interrupted sleep only cuts that one pause short, and the loop carries on. Since `Thread.sleep` clears the interrupt status when it throws, I remember that it happened and set it again after the window is hidden. Restoring it inside the loop would make every later sleep throw at once and bring the spinning back.

A test should use a stub main object that counts calls to `isIniciado()` and turns true after a fixed time, then check that the count stays small and that `run()` returns soon afterwards. A second case should interrupt the thread midway and check that it keeps waiting for the flag and finishes with its interrupt status set. Both need a graphical environment, because the class is a `JFrame`.

@@ -15,6 +15,9 @@
 import javax.swing.JProgressBar;
 
 public class SplashScreen extends JFrame implements Runnable {
+
+    /** Intervalo, em milissegundos, entre as verificações do término da inicialização. */
+    private static final long INTERVALO_VERIFICACAO = 50;
 
     private static SplashScreen splash;
     private Image img;
@@ -83,6 +86,8 @@
     public void run() {
         //while será utilizado para chamar o método inicarSplash a partir de uma thread
         //só irá parar quando alguma outra alterar o estado do objeto main 
+        //entre uma verificação e outra a thread dorme, para não ocupar a CPU
+        boolean interrompida = false;
         while (!main.isIniciado()) {
             //se o splash ainda não estiver visível, exibe a tela de load
             if (!splash.isShowing()) {
@@ -99,8 +104,30 @@
                     npe.printStackTrace();
                 }
             }
+            //uma interrupção apenas encurta a pausa, o splash continua até o fim da inicialização
+            if (!aguardarProximaVerificacao()) {
+                interrompida = true;
+            }
         }
         //caso chegue até aqui irá setar o splash em estado não visível        
         setVisible(false);
+        //devolve à thread o estado de interrupção consumido durante a pausa
+        if (interrompida) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Suspende a thread atual até o momento da próxima verificação.
+     * 
+     * @return false se a pausa foi interrompida antes do fim
+     */
+    private boolean aguardarProximaVerificacao() {
+        try {
+            Thread.sleep(INTERVALO_VERIFICACAO);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
     }
 }
